The kind 2 callback for SurfaceHost.render takes a final int flags argument and silently throws it away. Its recomposition flags are always worked out from a bare 1, so any change bits a caller supplies never reach render. Kind 2 callers should be able to pass flags that are honoured the way kinds 0 and 1 honour theirs. Passing 0 must keep today's result.

Today the kind 2 constructor takes `changed` and six slot values, plus a trailing int called `unusedFlags` that is never stored. Its javadoc says as much. In `invoke`, the default branch hands `this.changed` to `SurfaceHost.render` as its first argument. It then computes `updatedFlags` from `Recompose.updateChangedFlags(1)`, which is a constant. Kinds 0 and 1 fold their stored change bits into that call with `this.changed | 1`. Kind 2 cannot do the same, because its `changed` already means render's first argument. The flags that would belong in `updateChangedFlags` are exactly the ones the constructor discards, so a caller has no way to get change bits into that call.

The smallest fix follows the pattern the other kinds use. I keep the trailing constructor argument in a new final int field and compute `updateChangedFlags(renderFlags | 1)` in the default branch. I considered reusing one of the generic slots, but they are all typed `Object` or `Function` and are already full for kind 2. Boxing an int into them would also add another cast that has to line up with the constructor. Changing what `changed` means for kind 2 is also wrong, because `render` still needs that value unchanged as its first argument. A separate field keeps both meanings apart.

Since the field is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to 0. Their branches never read it, so their behaviour stays as it is. The kind 2 parameter is renamed from `unusedFlags` to `renderFlags`. That is only a parameter name, so callers are unaffected, and the constructor's javadoc changes to say the value is now kept. The class header comment claims kind 2 "computes new flags from 1 alone", which becomes false and has to be reworded. The comment in the default branch also needs a sentence about where the new bits come from.

Two example values show the effect. A kind 2 lambda built with a trailing flags value of 0 calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same call as today. With a trailing value of 6, the new code calls `updateChangedFlags(7)` where the current code calls `updateChangedFlags(1)`. In both cases `this.changed` still goes to `render` first, untouched. Existing callers that pass 0 see no difference. Callers passing nonzero values probably expected them to count and now get them honoured, which is the intended change.

A test should build a kind 2 lambda with trailing flags 0 and one with a nonzero value. It should check that the first argument to `render` equals the stored `changed` in both cases, and that the final argument matches `updateChangedFlags(flags | 1)`. Kind 0 and kind 1 lambdas should still compute from `changed | 1` and ignore the new field.

@@ -4,7 +4,8 @@
  * meanings. invoke casts those slots back to the types its branch expects. It treats the first
  * argument as the SearchState to render into, ignores the second argument, and returns Unit. For
  * kinds 0 and 1, the stored change flags are ORed with 1 before Recompose.updateChangedFlags. Kind
- * 2 passes the stored value through unchanged and computes new flags from 1 alone.
+ * 2 passes the stored value through unchanged as render's first argument and computes new flags
+ * from its separate render flags ORed with 1.
  */
 package app.gallery5;
 
@@ -62,6 +63,11 @@
    public final Function onEvent;
    public final Object onAction;
    public final Function extraCallback;
+   /**
+    * Change bits for kind 2 only, ORed with 1 before Recompose.updateChangedFlags. Kinds 0 and 1
+    * leave this at 0 and never read it.
+    */
+   public final int renderFlags;
 
    @Override
    public final Object invoke(Object composer, Object flags) {
@@ -107,8 +113,9 @@
             Function2 footer = (Function2)this.extraCallback;
             SearchState searchState = (SearchState)composer;
             // Unlike the other branches, the stored changed value is not ORed in here; it travels
-            // separately as render's first argument.
-            int updatedFlags = Recompose.updateChangedFlags(1);
+            // separately as render's first argument. The flags given to the kind 2 constructor
+            // are ORed with 1 instead, so passing 0 keeps the previous result.
+            int updatedFlags = Recompose.updateChangedFlags(this.renderFlags | 1);
             SurfaceHost.render(this.changed, header, content, overlay, accessory, continuation, footer, searchState, updatedFlags);
             break;
          }
@@ -130,6 +137,7 @@
       this.onEvent = secondDispatcher;
       this.extraCallback = galleryDispatcher;
       this.changed = changed;
+      this.renderFlags = 0;
    }
 
    /**
@@ -144,13 +152,16 @@
       this.onAction = onAction;
       this.extraCallback = playInBackground;
       this.changed = changed;
+      this.renderFlags = 0;
    }
 
    /**
-    * Builds a kind 2 callback for SurfaceHost.render. The final int parameter is not stored.
+    * Builds a kind 2 callback for SurfaceHost.render. The final int parameter is kept as
+    * renderFlags and ORed with 1 to compute render's recomposition flags.
     */
-   public ContentLambda(int changed, Function2 header, ContentBlock content, Function2 overlay, Function2 accessory, GetMusicSourcesContinuation continuation, Function2 footer, int unusedFlags) {
+   public ContentLambda(int changed, Function2 header, ContentBlock content, Function2 overlay, Function2 accessory, GetMusicSourcesContinuation continuation, Function2 footer, int renderFlags) {
       this.kind = 2;
+      this.renderFlags = renderFlags;
       this.changed = changed;
       this.contentModifier = header;
       this.modifier = content;
